The audit list only asks for its next page once the last loaded row is already on screen, so every page break makes the user stop and wait behind the progress bar. Please request the next page while a small part of the current page is still below the visible rows, scaled to the page size. That early load should stay silent: the progress bar should appear only if the user reaches the end while the page is still loading. A scroll that arrives before any paging info is set should be ignored instead of crashing.

The whole paging decision sits in one condition in onScrolled. It requires that no load is running, that visibleItemCount plus firstVisibleItem is at least totalItemCount, that at least one full page is loaded, and that fewer rows are loaded than totalItems. When all of that holds, it sets loadingMoreAudits, posts true to _showProgressBar and calls the listener. The second check is the cause of the wait, because it cannot pass until the last loaded row is visible. The request therefore always starts at the moment when the user has nothing left to read.

With itemsPerPage 20, totalItems 45, 20 rows loaded and 8 visible, a scroll to first visible row 7 gives 8 + 7 = 15, which is below 20, so nothing happens today. Only at first visible row 12 does the sum reach 20 and the request go out, together with the progress bar. I want the request at row 7, where 5 rows remain below, so that those rows cover some or all of the loading time.

I express the position as rowsBelow, the total minus the first visible index and the visible count, and compare it with a quarter of itemsPerPage. A fixed number of rows would be simpler, but it would be too much for a small page and too little for a large one, and the page size is already available in pageInfo. For a page of 20 the distance is 5, so first visible row 7 triggers the request and row 6, with 6 rows below, does not. For a page of fewer than 4 rows the integer division gives 0, which is today's rule of waiting for the bottom.

Moving the request forward is not enough, because the progress bar is posted in the same branch. It would then appear while the user still has rows to read, which is worse than the present behaviour. So I separate the two: a request made early posts nothing, and a later scroll that finds rowsBelow at 0 while loadingMoreAudits is still set posts true. In the example, row 7 sends the silent request and row 12 shows the bar, provided the page has not arrived by then.

While a page loads, onScrolled may run several times at the bottom, and showing the bar may itself cause another layout and scroll callback. Today loadingMoreAudits prevents repeats because it closes the whole branch. Since the bar can now be posted during a load, it needs its own flag, progressBarRequested, which I reset when a new request starts. If the user jumps straight to the bottom, one call does everything in the present order: the loading flag first, then the progress bar, then the listener.

The new distance depends on itemsPerPage, so pageInfo has to be read on every scroll outside a load, not only on those that reach the bottom. Keeping the !! would turn a crash limited to bottom scrolls into one on any scroll before setAuditList. setAuditList also accepts a null PageInfo, so null is a legitimate state. Without a page size or a total there is nothing to compare, so I treat that case as no page needed, and the header comment that demands setAuditList first has to change accordingly.

The earlier request does not make pages load in a chain. If 18 of 20 rows fit on the screen, the first scroll callback leaves 2 rows below and requests page two at once. After 40 rows are loaded, 22 remain below, which is well above 5, so it stops there. The checks for a full first page and for the total keep their meaning: 45 loaded rows out of 45 never request anything.

Callers keep their signatures. AuditListChildFragment passes the list and paging info through setAuditList, forwards scrolls to onScrolled and observes updateViews, and that observer is probably where it hides the progress bar. That is worth checking, since a page may now arrive without the bar ever having been shown. updateViews still clears the loading flag, and only its comment needs to speak of a scroll near the bottom.

Tests should pin the boundary with 20 rows per page: no request with 6 rows below, one request with 5 and no progress value at that point. They should then scroll to the end twice and expect a single true and no second request. Further cases are a direct jump to the bottom, a fully loaded list of 45, and a scroll with null paging info that neither throws nor calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps one tab's audit list and paging info for a child list screen, and turns scroll positions
  * into requests for the next page. The parent hands in data through setAuditList. onViewCreated
- * then posts that list to populateView. When onScrolled sees the bottom reached, it sets
- * loadingMoreAudits, shows the progress bar and calls the listener. updateViews clears the flag
- * and reposts the list. setAuditList must come before a qualifying scroll, because onScrolled
- * dereferences pageInfo with !!.
+ * then posts that list to populateView. When onScrolled sees that only a small part of a page is
+ * left below the visible rows, it sets loadingMoreAudits and calls the listener. The progress bar
+ * is shown only if the end of the list is on screen while that page is loading. updateViews clears
+ * the flag and reposts the list. Scrolls that come before any paging info is set request nothing.
  */
 package com.telmetia.stingray.audit.domain
 
@@ -28,6 +28,9 @@
     private val _updateViews = MutableLiveData<List<Audit>>()
     private val _showProgressBar = MutableLiveData<Boolean>()
 
+    // True once the progress bar has been posted for the page request that was made last.
+    private var progressBarRequested = false
+
     val populateView: LiveData<List<Audit>>
         get() = _populateView
 
@@ -44,25 +47,42 @@
         _populateView.postValue(auditArrayList)
     }
 
+    /**
+     * Requests the next page shortly before the end of the list is reached, and shows the progress
+     * bar once the end is on screen while a page is loading.
+     */
     fun onScrolled(totalItemCount: Int, firstVisibleItem: Int, visibleItemCount: Int) {
-        // Example: itemsPerPage 20, totalItems 45, 20 items loaded, first visible 12, 8 visible.
-        // Then 8+12 >= 20, 20 >= 20 and 20 < 45, so the next page is requested. The flag blocks
-        // repeat requests until updateViews runs. Through short-circuiting, pageInfo is only read
-        // once the first two checks pass.
-        if (!loadingMoreAudits &&
-            ((visibleItemCount + firstVisibleItem) >= totalItemCount) &&
-            (totalItemCount >= FormatUtility.tryParseInt(pageInfo!!.itemsPerPage)) &&
-            (totalItemCount < FormatUtility.tryParseInt(pageInfo!!.totalItems))) {
+        // Example: itemsPerPage 20, totalItems 45, 20 items loaded, 8 visible. At first visible 7
+        // there are 5 rows below, a quarter of a page, so the next page is requested silently.
+        // At first visible 12 there are none, so the progress bar is shown if it is still loading.
+        val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        val requestNextPage = !loadingMoreAudits && needsNextPage(totalItemCount, rowsBelow)
+        if (requestNextPage) {
             loadingMoreAudits = true
+            progressBarRequested = false
+        }
+        if (loadingMoreAudits && rowsBelow <= 0 && !progressBarRequested) {
+            progressBarRequested = true
             _showProgressBar.postValue(true)
+        }
+        if (requestNextPage) {
             loadMoreAuditsListener?.loadMoreAudits()
         }
+    }
+
+    private fun needsNextPage(totalItemCount: Int, rowsBelow: Int): Boolean {
+        // Without paging info there is no page size or total to compare with.
+        val info = pageInfo ?: return false
+        val itemsPerPage = FormatUtility.tryParseInt(info.itemsPerPage)
+        return (rowsBelow <= itemsPerPage / PREFETCH_PAGE_DIVISOR) &&
+            (totalItemCount >= itemsPerPage) &&
+            (totalItemCount < FormatUtility.tryParseInt(info.totalItems))
     }
 
     /**
      * Populate data into audit list.
      * @param data List of audit activity data.
-     * @param pageInfo Pagination information.
+     * @param pageInfo Pagination information. While it is null, scrolling requests no further page.
      */
     fun setAuditList(data: List<Audit>, pageInfo: PageInfo?) {
         auditArrayList = data
@@ -74,9 +94,14 @@
     }
 
     fun updateViews() {
-        // Clearing the flag here is the only thing in this class that lets a later scroll to the
+        // Clearing the flag here is the only thing in this class that lets a later scroll near the
         // bottom request another page.
         loadingMoreAudits = false
         _updateViews.postValue(auditArrayList)
     }
+
+    private companion object {
+        // The next page is requested when at most 1/4 of a page is left below the visible rows.
+        const val PREFETCH_PAGE_DIVISOR = 4
+    }
 }
